The spectral plot can only be read against its axis ticks. There is no way to get the actual reflectance, transmittance or fluorescence value at a given wavelength, or to compare two series at the same wavelength, without guessing between gridless ticks. Hovering over the plot should show a vertical marker at the wavelength under the mouse, mark where each series crosses it, and list that wavelength and each series' value, a little more precisely than the axis labels. Where a series does not cover that wavelength, it should say so. Moving the mouse away should clear the readout. Plotting without a mouse must look exactly as it does now.

The view keeps the spectra it was last given as parallel arrays `xs` and `ys` with a name per series, and `paintComponent` turns them into a framed plot. It draws wavelength ticks along the bottom and value ticks on the left. The value labels come from a `yFormat` whose number of decimals follows from `yStep`. Each series is one polyline in `SERIES_COLORS`, and the legend sits in the top-right corner. Nothing in the class reacts to input, so the picture is static. The only way to read a number off it is to line a point up by eye with the nearest tick, and the ticks are about five per axis with no grid. For a tool whose purpose is to show what PROSPECT, MARMIT or the fluorescence model return at particular wavelengths, that is the obvious gap.

I want a hover readout. The component remembers the horizontal pixel of the mouse, or -1 when the mouse is outside. It repaints on every move. While the pointer is within the horizontal extent of the plot frame, the painting adds a grey vertical line at that pixel, a dot on each series where it crosses that wavelength, and a small white box. The box lists the wavelength and one line per series in the series colour. I keep only the pixel and not the wavelength. The mapping from pixel to wavelength depends on `x0`, `x1` and `w`, which `paintComponent` computes fresh on each paint. If I convert at paint time with exactly those numbers, the readout cannot drift from the drawn axes after a resize or after `show` swaps in new data.

The listener is one `MouseAdapter` registered both as mouse listener and motion listener. `mouseMoved` stores `e.getX ()` and repaints. `mouseDragged` does the same so a pressed button does not freeze the marker. `mouseExited` resets to -1. These are the only two new imports, from `java.awt.event`. I set this up in the constructor next to the existing background and preferred size, so every view created by the panel gets the behaviour without any change on the caller side.

The wavelength under the cursor is `x0 + (mouseX - LEFT) / w * (x1 - x0)`. This inverts the expression the polylines use, `LEFT + round ((x - x0) / (x1 - x0) * w)`. The condition for drawing at all is `mouseX >= LEFT && mouseX <= LEFT + w`, which is the horizontal extent of the `drawRect` frame. Over the left and right margins or the value labels nothing extra appears. The existing early return already covers empty data and a non-positive `w` or `h`, so the readout never divides by zero in `w`. Also, `x1` has already been pushed to `x0 + 1` when all wavelengths coincide.

Each series value comes from a new private `interpolate` helper. It walks neighbouring sample pairs and linearly interpolates inside the first pair that brackets the wavelength. It accepts either order of the two samples, so a descending grid also works. It returns NaN when no pair brackets the point. I deliberately do not use nearest-sample lookup. The readout line should agree with the drawn polyline, which connects samples with straight segments, and linear interpolation is exactly what the eye sees. A pair with equal wavelengths returns the first value rather than dividing by zero.

The NaN case matters in practice. `updateMarmit` plots the wet soil on the MARMIT wavelengths and the dry soil on a separate `rdWl` grid. Those two grids probably do not span the same range, and the plot's `x0`..`x1` is the union. When the cursor sits where only one of them has data, the other series shows "-" and gets no dot. I do not extrapolate, so the readout never shows a value the plot does not draw. A series with a single sample has no pair and always reads "-", which matches the fact that `drawPolyline` draws nothing visible for it.

For the number format I reuse the axis precision. The current line builds `yFormat` directly from `Math.max (0, (int) -Math.floor (Math.log10 (yStep)))`. I pull that count into a local `yDecimals` so the tick labels keep exactly the same format string, and the readout uses `yDecimals + 2`. The ticks only need enough digits to tell steps apart, while the readout should resolve values between ticks. Two extra decimals is enough without printing noise. The wavelength gets one decimal, because the cursor maps to fractional wavelengths and whole numbers would hide the sub-nanometre steps of a dense grid.

As an example, take a reflectance spectrum whose values run from 0 to about 0.5. `niceStep (0.5)` gives a raw step of 0.1 and a mantissa of 1, so `yStep` is 0.1. The axis then typically shows labels with one decimal. Today, hovering does nothing, and a reader can only say the curve is somewhere between 0.4 and 0.5. After the change, with the frame 524 pixels wide and a grid from 400 to 2500 nm, a cursor at `LEFT + 262` maps to 1450.0 nm. The box shows "1450.0 nm" and then "Reflectance: " and "Transmittance: " each followed by a three-decimal value, interpolated between the two samples on either side of 1450.

For a fluorescence plot, the values are sums of `Mb` over excitation and can be small. There `yStep` might be 0.002. The ticks then carry three decimals and the readout five, so the scaling follows the data just as the axis does.

Placement of the box needs some care. It normally sits 8 pixels to the right of the marker. If that would run past `LEFT + w`, it flips to the left of the marker, so it stays inside the frame near the right edge. Vertically, I put its top just below the legend, whose entries start at `TOP + 8` and take `fm.getHeight () + 2` each. The readout then never covers the legend. The white fill under the text keeps it readable over the curves it crosses. Before drawing the readout I reset the stroke to 1 pixel, because the series loop leaves it at 1.5, and a thin grey marker reads as a guide rather than as another series.

The draw order is frame, series, then readout. The marker and box therefore lie on top of the curves, and the dots in series colours stay visible on their own polylines. The readout's series text uses `SERIES_COLORS[s % SERIES_COLORS.length]`, the same indexing as the polylines and legend swatches. With more than three series the colours repeat in the same way everywhere.

Nothing changes for the callers. `updateProspect`, `updateMarmit` and `updateFluspect` keep their signatures and still call `show`, which still only stores the data and repaints. `show` does not touch the stored mouse position. If the panel recomputes while the pointer rests over the plot, the next paint shows the readout for the new data at the same place, which is what a user comparing parameter settings wants. `SERIES_COLORS` stays package-visible and unchanged.

The existing test paints the view into an image without any mouse events, so `mouseX` stays -1 there. The picture is then pixel-identical to today, including the count of series-colour pixels per tab. A new test should dispatch a `MouseEvent.MOUSE_MOVED` at a point inside the frame and paint again. It should check that grey pixels appear in the column of the marker, and that a MOUSE_EXITED event removes them. A direct test of `interpolate` on a short ascending and a short descending array would pin down the bracketing, the equal-wavelength pair, and the NaN outside the range.

I also update the file header and the class comment. Both describe what the plot draws and should now mention the hover readout.

@@ -2,6 +2,7 @@
  * The plot in each tab of RTModelsLibraryPanel. Each update keeps the spectra it was given as
  * named series of (wavelength, value) points and repaints; painting draws the title, axes with
  * wavelength ticks in nm and value ticks scaled to the data, one line a series, and a legend.
+ * While the mouse is over the plot, a marker at its wavelength shows each series' value there.
  */
 package de.bramelin.rtmodelslibrary;
 
@@ -12,11 +13,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 /**
- * Line plot of the spectra that the panel's tabs compute.
+ * Line plot of the spectra that the panel's tabs compute, with a readout of the values at the
+ * wavelength under the mouse.
  */
 public final class SpectralPlotView extends JPanel
 {
@@ -29,11 +33,37 @@
 	private String title = "";
 	private String[] names = {};
 	private double[][] xs = {}, ys = {};
+	/** Horizontal pixel of the mouse over the view, or -1 when it is outside. */
+	private int mouseX = -1;
 
 	public SpectralPlotView ()
 	{
 		setBackground (Color.WHITE);
 		setPreferredSize (new Dimension (600, 360));
+		MouseAdapter hover = new MouseAdapter ()
+		{
+			@Override
+			public void mouseMoved (MouseEvent e)
+			{
+				mouseX = e.getX ();
+				repaint ();
+			}
+
+			@Override
+			public void mouseDragged (MouseEvent e)
+			{
+				mouseMoved (e);
+			}
+
+			@Override
+			public void mouseExited (MouseEvent e)
+			{
+				mouseX = -1;
+				repaint ();
+			}
+		};
+		addMouseListener (hover);
+		addMouseMotionListener (hover);
 	}
 
 	/** Leaf reflectance (column 1) and transmittance (column 2) against wavelength (column 0). */
@@ -112,7 +142,8 @@
 			g.drawString (s, px - fm.stringWidth (s) / 2, TOP + h + 6 + fm.getAscent ());
 		}
 		g.drawString ("Wavelength (nm)", LEFT + w / 2 - 40, getHeight () - 4);
-		String yFormat = "%." + Math.max (0, (int) -Math.floor (Math.log10 (yStep))) + "f";
+		int yDecimals = Math.max (0, (int) -Math.floor (Math.log10 (yStep)));
+		String yFormat = "%." + yDecimals + "f";
 		for (double y = y0; y <= y1 + yStep / 2; y += yStep) {
 			int py = TOP + h - (int) Math.round ((y - y0) / (y1 - y0) * h);
 			String s = String.format (yFormat, y);
@@ -135,6 +166,40 @@
 			g.setColor (Color.BLACK);
 			g.drawString (names[s], LEFT + w - 110, ly + fm.getAscent () / 2 + 2);
 		}
+
+		// Readout at the mouse: a marker line, a dot on each series and their values there
+		if (mouseX >= LEFT && mouseX <= LEFT + w) {
+			double wl = x0 + (double) (mouseX - LEFT) / w * (x1 - x0);
+			String valueFormat = "%." + (yDecimals + 2) + "f";
+			String[] lines = new String[xs.length + 1];
+			lines[0] = String.format ("%.1f nm", wl);
+			int boxW = fm.stringWidth (lines[0]);
+			g.setStroke (new BasicStroke (1f));
+			g.setColor (Color.GRAY);
+			g.drawLine (mouseX, TOP, mouseX, TOP + h);
+			for (int s = 0; s < xs.length; s++) {
+				double v = interpolate (xs[s], ys[s], wl);
+				lines[s + 1] = names[s] + ": " + (Double.isNaN (v) ? "-" : String.format (valueFormat, v));
+				boxW = Math.max (boxW, fm.stringWidth (lines[s + 1]));
+				if (!Double.isNaN (v)) {
+					int py = TOP + h - (int) Math.round ((v - y0) / (y1 - y0) * h);
+					g.setColor (SERIES_COLORS[s % SERIES_COLORS.length]);
+					g.fillOval (mouseX - 3, py - 3, 7, 7);
+				}
+			}
+			int lineH = fm.getHeight (), boxH = lines.length * lineH + 6;
+			boxW += 10;
+			int bx = mouseX + 8 + boxW <= LEFT + w ? mouseX + 8 : mouseX - 8 - boxW;
+			int by = TOP + 8 + xs.length * (fm.getHeight () + 2) + 4;
+			g.setColor (Color.WHITE);
+			g.fillRect (bx, by, boxW, boxH);
+			g.setColor (Color.GRAY);
+			g.drawRect (bx, by, boxW, boxH);
+			for (int i = 0; i < lines.length; i++) {
+				g.setColor (i == 0 ? Color.BLACK : SERIES_COLORS[(i - 1) % SERIES_COLORS.length]);
+				g.drawString (lines[i], bx + 5, by + 3 + i * lineH + fm.getAscent ());
+			}
+		}
 		g.dispose ();
 	}
 
@@ -146,4 +211,17 @@
 		double m = raw / p;
 		return (m < 1.5 ? 1 : m < 3.5 ? 2 : m < 7.5 ? 5 : 10) * p;
 	}
+
+	/** Linear interpolation of y over x at the given wavelength, or NaN where x does not reach. */
+	private static double interpolate (double[] x, double[] y, double at)
+	{
+		for (int i = 0; i + 1 < x.length; i++) {
+			double a = x[i], b = x[i + 1];
+			if ((at >= a && at <= b) || (at <= a && at >= b)) {
+				if (a == b) return y[i];
+				return y[i] + (y[i + 1] - y[i]) * (at - a) / (b - a);
+			}
+		}
+		return Double.NaN;
+	}
 }
